The AdES signature aggregator always runs the full timestamp validation process on the signature timestamp of every T and LT signature. It passes no context and ignores any validation error. Callers cannot turn this step off. That matters for integrations that validate the timestamp themselves with a proper context, or that do not need the check and only want the LT revocation flagging.

It should be possible to choose, when an aggregator is created, whether the signature timestamp is validated. The existing constructor and the shared default must keep validating exactly as they do today.

Today `aggregateResults` first runs the base aggregation. It then reads the signature timestamp from the entry. When the compliance level is LT or T and a timestamp exists, it builds a new `ValidationBlocks` and calls `validationProcessForTimestamps` with the timestamp and four nulls. A `ValidationException` from that call is caught and dropped. After that, for LT only, it walks the author's revocation values and adds `XKMS_FAILED_LT_OCSP_INVALID` for each one whose integrity reason is RED or `INVALID_KEY_CERT_HASH`. The two steps are independent. The second never looks at the outcome of the first.

The gap is that the timestamp step cannot be controlled. The aggregator has a single constructor that only takes the entry class. The shared `DEFAULT` instance is static and final, so nobody can opt out of a validation process that runs with no context. Subclasses such as the PAdES and XAdES aggregators call `super.aggregateResults`. They therefore inherit the step whether they want it or not. Their only way out would be to not call super, and that would also lose the revocation flagging and the base aggregation.

I want a per-instance switch fixed at construction. A second constructor will take the entry class and a boolean that says whether the signature timestamp is validated, and a final field will hold it. The old constructor will delegate to the new one with `true`. `DEFAULT`, which uses the old constructor, and every subclass that calls `super(Class)` then keep today's behaviour unchanged. A small `isValidateSignatureTimestamp` getter will expose the setting, so plugin code can see how an aggregator was built.

I considered one alternative the code suggests: a protected hook method, such as a `shouldValidateTimestamp(SE)` that subclasses override. That would only help subclasses. It would not help code that builds a plain `AdESSignatureAggregator` for some entry class. A mutable setter was the other option, but the aggregator is shared as a static default, and changing one global instance would silently affect every plugin that uses it. A constructor flag keeps instances immutable and leaves the shared default alone.

In `aggregateResults` the flag joins the existing condition, so the level check, the null check and the swallowed exception all stay as they are. The revocation loop is outside that condition and does not depend on the flag. An LT signature with the flag off still has its revocation values checked, and its author still gets the reason. I read the timestamp before the condition as today. That is harmless, because the getter is already called unconditionally.

Two examples show the effect. First, take an LT entry that has a signature timestamp and one revocation value whose integrity reason is RED. Today, and with the new code on the default constructor, the timestamp goes through `validationProcessForTimestamps` and the author receives `XKMS_FAILED_LT_OCSP_INVALID` once. With an aggregator built with `false`, the timestamp validation is skipped, but the author still receives the same reason once. Second, take a T entry with no timestamp. It does nothing in either step, with either setting, because the null check still guards the call.

The comments need to follow. The Javadoc of `aggregateResults` says the timestamp "is validated" for T and LT. It must now say this happens only when the aggregator was built to do so. The `DEFAULT` Javadoc should state that it does validate. The inline comment above the condition should mention the switch as well.

A test should pin down a few cases. The one-argument constructor reports `true` and still validates. An aggregator built with `false` never reaches the timestamp validation for a T or LT entry with a timestamp. The LT revocation flagging gives the same cumulated reasons with either setting. Existing subclass construction should compile unchanged, since the old constructor signature stays.

@@ -16,28 +16,54 @@
 
 	/**
 	 * Shared default used by AbstractAdESPlugin when no aggregators are given. It is typed on the
-	 * abstract entry, so it accepts any AdES signature entry.
+	 * abstract entry, so it accepts any AdES signature entry, and it validates signature timestamps.
 	 */
 	public static final AdESSignatureAggregator<AbstractAdESSignatureEntry> DEFAULT =
 			new AdESSignatureAggregator<AbstractAdESSignatureEntry>(AbstractAdESSignatureEntry.class);
 
+	/**
+	 * Whether aggregateResults validates the signature timestamp of T and LT signatures.
+	 */
+	private final boolean validateSignatureTimestamp;
+
 	public AdESSignatureAggregator(Class<SE> signatureEntryClass) {
+		this(signatureEntryClass, true);
+	}
+
+	/**
+	 * Creates an aggregator that may skip the signature timestamp validation, for callers that
+	 * validate the timestamp themselves or do not need it. The LT revocation check always runs.
+	 *
+	 * @param signatureEntryClass the signature entry class handled by this aggregator
+	 * @param validateSignatureTimestamp false to skip the signature timestamp validation
+	 */
+	public AdESSignatureAggregator(Class<SE> signatureEntryClass, boolean validateSignatureTimestamp) {
 		super(signatureEntryClass);
+		this.validateSignatureTimestamp = validateSignatureTimestamp;
+	}
+
+	/**
+	 * @return true if the signature timestamp of T and LT signatures is validated
+	 */
+	public boolean isValidateSignatureTimestamp() {
+		return validateSignatureTimestamp;
 	}
 
 	/**
 	 * Runs after the base aggregation. For T and LT, the signature timestamp, if the parser read
-	 * one, is validated, and a ValidationException is swallowed so aggregation continues. For LT
+	 * one and this aggregator was created to validate it, is validated, and a ValidationException
+	 * is swallowed so aggregation continues. For LT
 	 * only, the author must be non-null, and each matching revocation value, if any, adds
 	 * XKMS_FAILED_LT_OCSP_INVALID to the author.
 	 */
 	@Override
 	public void aggregateResults(SE signatureEntry) {
 		super.aggregateResults(signatureEntry);
-		// validate the signature timestamp for T and LT signatures
+		// validate the signature timestamp for T and LT signatures, unless switched off
 		// (the XAdES parser reads no signature timestamp)
 		VIITimestampSignatureEntry signatureTimestamp = signatureEntry.getSignatureTimestamp();
-		if ((AdESComplianceLevel.LT == signatureEntry.getComplianceLevel()
+		if (validateSignatureTimestamp
+				&& (AdESComplianceLevel.LT == signatureEntry.getComplianceLevel()
 				|| AdESComplianceLevel.T == signatureEntry.getComplianceLevel())
 				&& signatureTimestamp != null) {
 			try {
